The asin lesson keeps its sample program in two hand-copied string literals, one for the listing and one for the copy button, and its output panel is a typed-in string that nobody evaluates. Changing one sample value means editing three places by hand. The panel already disagrees with the program: it shows values cut to fourteen significant digits, such as 1.5707963267949, while Swift prints the full double. The listing, the copied text and the printed results should all come from one set of sample inputs, and the output should show the real arc sine values.

Today onCreateView builds the lesson page from three independent pieces of text. The editor TextView gets a fifteen-line concatenated string with the Swift sample. The copy button's click handler carries its own copy of the same fifteen lines. The output TextView gets one HTML string with three "Arc Sine" lines. A comment above the listing already warns that both code strings need the same edits. That warning is the weakness: nothing ties the three pieces together, so the page stays correct only as long as whoever edits it remembers all three.

The output panel is the weakest piece, because it is not computed at all. Its own comment says "Literal text, not evaluated." The figures in it are rounded: 1.5707963267949 for asin(1.0) and -1.5707963267949 for asin(-1.0). A Swift print of a Double shows the shortest digit string that round-trips, which for pi over two is 1.5707963267948966. So the panel already teaches a result the program does not produce. The cause is the same as for the duplicated listing: the numbers were typed rather than derived.

I want one source for the sample: a static array of the three inputs, 1.0, 0.5 and -1.0, next to a matching array of the result variable names x, y and z. A static helper assembles the Swift program from those arrays. A second helper assembles the output HTML by evaluating arc sine on the same inputs. In onCreateView the program string is built once into a final local. The editor shows it, and the copy handler sends it to the clipboard. The output panel gets the generated HTML.

The listing must come out exactly as it does now, character for character, because the goal is a single source of truth and not a new look. The helper appends the same two indented import lines and the same two blank lines. Then it writes one "var numN = value" line per input, a blank line, one "var name = asin(numN)" line per input, another blank line, and one print line per input, all with the existing six-space indent. Appending a Java double to a StringBuilder gives "1.0", "0.5" and "-1.0" for these inputs, which are the spellings the listing already uses. The variables come out as num1, num2 and num3 because the index is shifted by one. The generated string therefore equals today's literal, including the trailing newline after the last print.

For the output I mirror the current structure closely. Each entry is a bold "Output : " label followed by "Arc Sine : " and the value, and the entries are separated by <br>. A <br> goes before every entry except the first, so there is no stray break at the start or end, just as in the literal. The label text, the order and the HTML rendering through Html.fromHtml stay as they are. Only the digits change, from the rounded figures to the full doubles.

There is one trap in computing the value. This class lives in the package com.garderix.swift_tutorial.Math, and the program also registers a fragment class named Math, probably in this same package. In Java a type declared in the current package shadows java.lang, so a bare Math.asin here would resolve to that fragment class and fail to compile, or worse. I therefore write java.lang.Math.asin with the full qualification and leave a short comment so the next reader does not "simplify" it.

Take asin(1.0) as an example. Today the first output line reads "Arc Sine : 1.5707963267949". With the generated panel, java.lang.Math.asin(1.0) returns the double nearest pi over two, and appending it gives 1.5707963267948966. The first line becomes "Output : Arc Sine : 1.5707963267948966", which is what the Swift program prints. The -1.0 input gives the same digits with a minus sign. For 0.5 the value is the double nearest pi over six, printed in full instead of the current 0.523598775598299. Java's Double.toString and Swift's description should agree on these three values since both print a round-trip representation, though that is worth confirming by eye for any new inputs someone adds later.

I considered the smaller alternative of pulling the literal into a single String constant and keeping the hand-typed output. That removes the listing duplication but leaves the panel unevaluated and still out of step with the program. It also leaves three places to touch whenever an input changes. Generating both from the input array is what actually closes the gap, and it costs only two small helpers.

I also considered generating the variable names from the index, such as r1, r2, r3, so that a single array would suffice. That would change the listing readers see today. The lesson reads more naturally with x, y and z, so I keep a parallel names array. The loops run over SAMPLE_INPUTS.length, so the names array must be at least as long as the inputs. I put a comment on the two constants saying they pair up by position. Adding a fourth input without a fourth name would throw an index exception the moment the page is built, which is loud enough to be caught immediately.

The example line under the syntax can come from the same array, built as "asin(" plus the first input plus ")". For 1.0 this still yields "asin(1.0)", so the visible text is unchanged while the example now follows the sample. The syntax line "asin(<Value>)" is generic and stays a literal.

The copy handler's body otherwise stays as it is. It still reaches the clipboard through getActivity, still labels the clip "label", and still shows the long toast. Only the source of the code string changes, to the final local captured from onCreateView. That is legal for the anonymous listener because the local is final. The stale comment about the listing duplicating the copy string goes away, and the comment over the output panel is rewritten, since "not evaluated" would become false. The class header comment describes "a static panel" and is updated in the same spirit.

Navigation is untouched. The previous and next handlers keep adjusting TutorialsList.KEY_SCREEN entries 1 and 2 and calling MainActivity.FragmentList, so how this screen is reached from the rest of the program does not change. The class name and its public shape also stay the same, which matters because the main activity refers to asin.class when it lists the math screens.

A test should pin three things. First, buildProgram for the default inputs returns exactly the string the listing used to hold, so the page and the clipboard look the same as before. Second, buildOutput contains one "<b>Output : </b>" per input, joined by <br> with none leading or trailing, and its first value is the text of java.lang.Math.asin(1.0). Third, for an out-of-range input such as 2.0, the output shows NaN, which Swift prints as nan. That last case does not arise with the current inputs, but it shows the panel no longer needs hand maintenance.

@@ -1,7 +1,8 @@
 /*
  * Renders the Swift asin lesson page inflated from R.layout.math_asin. It sets the syntax, the
- * example, a sample program that calls asin on 1.0, 0.5 and -1.0, and a static panel with the
- * three printed results. The copy button sends the same program text to the clipboard. The
+ * example, a sample program that calls asin on each entry of SAMPLE_INPUTS (1.0, 0.5 and -1.0),
+ * and an output panel whose results are computed from those same inputs. The copy button sends
+ * the same generated program text to the clipboard. The
  * navigation buttons change the shared TutorialsList.KEY_SCREEN counters and ask
  * MainActivity.FragmentList to load whatever screen those counters select. Because the counters
  * are static, every lesson fragment reads and writes the same position.
@@ -29,6 +30,11 @@
 
 public class asin extends Fragment {
 
+    // The sample program's inputs and the Swift variables that hold their results, paired by
+    // position. RESULT_NAMES must be at least as long as SAMPLE_INPUTS.
+    private static final double[] SAMPLE_INPUTS = {1.0, 0.5, -1.0};
+    private static final String[] RESULT_NAMES = {"x", "y", "z"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager places the returned view in
@@ -44,50 +50,22 @@
         final TextView output = v.findViewById(R.id.output);
 
 
-        // Literal text, not evaluated. There is one bold-labelled line per print call in the
-        // sample, in the same order, separated by <br> and rendered by fromHtml.
-        output.setText(Html.fromHtml("<b>Output : </b>Arc Sine : 1.5707963267949<br><b>Output : </b>Arc Sine : 0.523598775598299<br><b>Output : </b>Arc Sine : -1.5707963267949"));
-        // The displayed listing duplicates the copy handler's string. Both need the same edits so
-        // the copied code matches the page.
-        editor.setText("   import Swift\n" +
-                "   import Foundation\n" +
-                "\n" +
-                "\n" +
-                "      var num1 = 1.0\n" +
-                "      var num2 = 0.5\n" +
-                "      var num3 = -1.0\n" +
-                "\n" +
-                "      var x = asin(num1)\n" +
-                "      var y = asin(num2)\n" +
-                "      var z = asin(num3)\n" +
-                "\n" +
-                "      print(\"Arc Sine : \", x)\n" +
-                "      print(\"Arc Sine : \", y)\n" +
-                "      print(\"Arc Sine : \", z)\n");
+        // The listing, the copied code and the output panel are all generated from
+        // SAMPLE_INPUTS, so they cannot drift apart. The output has one bold-labelled line per
+        // print call in the sample, in the same order, separated by <br> and rendered by fromHtml.
+        final String program = buildProgram();
+        output.setText(Html.fromHtml(buildOutput()));
+        editor.setText(program);
 
         syntax.setText("asin(<Value>)");
-        example.setText("asin(1.0)");
+        example.setText("asin(" + SAMPLE_INPUTS[0] + ")");
 
 
         copy.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = "   import Swift\n" +
-                                "   import Foundation\n" +
-                                "\n" +
-                                "\n" +
-                                "      var num1 = 1.0\n" +
-                                "      var num2 = 0.5\n" +
-                                "      var num3 = -1.0\n" +
-                                "\n" +
-                                "      var x = asin(num1)\n" +
-                                "      var y = asin(num2)\n" +
-                                "      var z = asin(num3)\n" +
-                                "\n" +
-                                "      print(\"Arc Sine : \", x)\n" +
-                                "      print(\"Arc Sine : \", y)\n" +
-                                "      print(\"Arc Sine : \", z)\n";
+                        String code = program;
 
                         // Gets the clipboard through the host activity, which requires the
                         // fragment to still be attached when tapped.
@@ -134,4 +112,39 @@
 
         return v;
     }
+
+    // Builds the Swift sample program shown in the editor and copied to the clipboard, one
+    // declaration, one asin call and one print per entry of SAMPLE_INPUTS.
+    private static String buildProgram() {
+        StringBuilder code = new StringBuilder();
+        code.append("   import Swift\n")
+                .append("   import Foundation\n")
+                .append("\n")
+                .append("\n");
+        for (int i = 0; i < SAMPLE_INPUTS.length; i++) {
+            code.append("      var num").append(i + 1).append(" = ").append(SAMPLE_INPUTS[i]).append("\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLE_INPUTS.length; i++) {
+            code.append("      var ").append(RESULT_NAMES[i]).append(" = asin(num").append(i + 1).append(")\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLE_INPUTS.length; i++) {
+            code.append("      print(\"Arc Sine : \", ").append(RESULT_NAMES[i]).append(")\n");
+        }
+        return code.toString();
+    }
+
+    // Builds the output panel by evaluating arc sine on each sample input. java.lang.Math is
+    // spelled out because this package has its own Math class, which would otherwise shadow it.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLE_INPUTS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>Arc Sine : ").append(java.lang.Math.asin(SAMPLE_INPUTS[i]));
+        }
+        return html.toString();
+    }
 }
